The lesson category list reads the user only once, when the fragment is created. After finishing lessons elsewhere, pulling to refresh still shows the old completion percentages and completion marks. Pull-to-refresh should pick up the user's current completed and self-approved lessons.

Right now `mUser` is set in `onCreate` from `UserManager` and never read again. The field comment says this outright. `reloadData`, which the swipe listener calls, only asks `catViewModel` to refresh categories and starts the three-second fallback timer. So the completion ids held by the adapter and the percentages worked out in `refreshCategories` stay tied to the user as they were when the fragment was created. Pulling to refresh is the one gesture a user has to say "show me my current state", so it is the natural place to re-read the user.

I am keeping the change inside `reloadData` and not re-reading the user on every category update. Category updates also arrive on first load, right after `onCreate` has already read the user, so re-reading there would add nothing. In `reloadData` I fetch the user again. If the result is non-null, I store it in `mUser`, push its completed and self-approved ids to the adapter the same way `initUI` does, and call `refreshCategories` on the list the adapter already holds. That last call matters because the category view model may not emit anything new within the timer window, and without it the percentages would stay stale until the next emission. `refreshCategories` already removes its first-lesson observers before observing again, so calling it one more time does not stack observers. It also re-sends the completion tags, which is correct now that the user has changed.

If the manager returns null, I keep the user already held. A missing user in the middle of a session should not wipe the progress on screen, and the adapter update methods are only ever called with a non-null user today. The adapter definitely exists at this point, because `initUI` runs before the refresh listener is registered. The field comment needs updating to describe the re-read and the null case.

For example, take a category with 4 lessons where the user had 1 completed at creation and has 3 completed now. Today a refresh still stores 1 * 100 / 4 = 25 in `completedCategoryLessons`. After the change the refresh stores 3 * 100 / 4 = 75. A test should pin that value and check that a null user from the manager leaves the 25 unchanged.

@@ -94,8 +94,9 @@
      */
     private List<LessonCategoryAndLessons> lessonCategoryAndLessons = new ArrayList<>();
     /**
-     * Read once in onCreate and never refreshed here; when null, completed and self-approved ids
-     * are never passed to the adapter and every percentage stays 0.
+     * Read in onCreate and read again on each pull-to-refresh, where a null result keeps the user
+     * already held; when null, completed and self-approved ids are never passed to the adapter and
+     * every percentage stays 0.
      */
     private User mUser;
     //Context
@@ -202,6 +203,17 @@
     }
 
     private void reloadData() {
+        // Re-read the user so lessons completed since onCreate count towards the ids and
+        // percentages; a null result keeps the user already held.
+        User freshUser = UserManager.getInstance(getLifecycleActivity()).getUser();
+        if (freshUser != null) {
+            mUser = freshUser;
+            mAdapterLessonCategories.updateCompleted(mUser.getCompletedLessons());
+            mAdapterLessonCategories.updateSelfApproved(mUser.getLessonsSelfApproved());
+            // Recompute percentages for the rows already shown, even if no category update
+            // arrives before the timer below runs out.
+            refreshCategories(lessonCategoryAndLessons);
+        }
         catViewModel.refreshLessonCategories();
         catViewModel.initLessonCategoriesAndLessons();
 
